The typed theme getters for booleans and integers each repeat the same steps: resolve the attribute, check that it resolved, check its type, then pick the data or the fallback. The "value of the expected type, or nothing" rule should live in one place, with no change in behaviour.

Today getBooleanAttr and getIntAttr share a body. Each calls resolveAttribute2, then tests `value != null && value.type == ...` against one constant, TYPE_INT_BOOLEAN or TYPE_INT_DEC. If the test passes it reads value.data. Otherwise it returns fallbackValue. Only the type constant and the way data becomes the result differ. The type check is the part that decides whether the fallback applies, so it should be written once. If it is not, the next typed getter will copy it a third time.

I want a private helper that resolves the attribute and returns the TypedValue only when its type matches the requested one, and null otherwise. That covers a missing attribute and a wrong type in the same way. Each getter then reduces to one line: use the data if a value came back, else the fallback. I considered folding the fallback into the helper itself. That does not fit well, because the boolean getter turns data into `data != 0` while the int getter returns data directly. Returning the filtered TypedValue leaves that conversion with each getter. The helper still calls resolveAttribute2, so the header remark that every lookup goes through that method stays true. I put it at the end of the class, after the public API, and keep it private so the public surface used by other code is untouched.

Behaviour must stay identical. Suppose a boolean attribute resolves with type TYPE_INT_BOOLEAN and data -1. Both now and after the refactor, getBooleanAttr returns true. Suppose instead an integer attribute resolves as TYPE_INT_HEX with data 0x10, and getIntAttr is called with fallback 5. Today it returns 5 because the type is not TYPE_INT_DEC. With the helper, the type mismatch yields null, and the result is still 5. A missing attribute gives null from resolveAttribute2, so both paths again return the fallback.

The OrThrow methods keep their current behaviour. getIntAttrOrThrow still performs no type check, as its javadoc says, so it does not use the new helper. A test should pin down that each getter returns the fallback for a missing attribute and for a mismatched type, and the data-derived value for a matching type.

@@ -32,27 +32,19 @@
     }
 
     public static boolean getBooleanAttr(@NonNull Context context, @AttrRes int attributeResId, boolean fallbackValue) {
-        TypedValue value = resolveAttribute2(context, attributeResId);
+        TypedValue value = resolveAttributeOfType(context, attributeResId, TypedValue.TYPE_INT_BOOLEAN);
 
         // A boolean true gives nonzero data and returns true; an integer or a missing attribute
         // returns fallbackValue instead.
-        if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
-            return value.data != 0;
-        }
-
-        return fallbackValue;
+        return value != null ? value.data != 0 : fallbackValue;
     }
 
     public static int getIntAttr(@NonNull Context context, @AttrRes int attributeResId, int fallbackValue) {
-        TypedValue value = resolveAttribute2(context, attributeResId);
+        TypedValue value = resolveAttributeOfType(context, attributeResId, TypedValue.TYPE_INT_DEC);
 
         // Only a decimal integer is accepted; a hex integer, a color or a dimension returns
         // fallbackValue.
-        if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
-            return value.data;
-        }
-
-        return fallbackValue;
+        return value != null ? value.data : fallbackValue;
     }
 
     /**
@@ -80,4 +72,14 @@
         // The view's canonical class name becomes the component named in the error message.
         return resolveAttributeOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Returns the resolved value only when its type equals the given type, otherwise null.
+     */
+    @Nullable
+    private static TypedValue resolveAttributeOfType(@NonNull Context context, @AttrRes int attributeResId, int type) {
+        TypedValue value = resolveAttribute2(context, attributeResId);
+
+        return value != null && value.type == type ? value : null;
+    }
 }
